The currency table rebuilds its rows on every timer tick, and a view has no way to hold that off for a moment, for instance while the user edits a cell or drags a selection. Stopping the timer is the only control. Let callers suspend the periodic rebuilds temporarily and continue later, with the table catching up at once if it missed any. Explicitly requested refreshes must keep working meanwhile.

Today each tick ends up in `onTimer`, which queues `model.refresh(false)` for the event thread without asking whether this is a good moment. The only brake is the method that calls `refresher.stop()`, and nothing next to it starts the timer again. A view that wants a quiet table for a few seconds must therefore either give up periodic updates or accept that rows may be rebuilt while the user is working on them.

The obvious route would be to stop the timer and start it again later. I don't want to rest on that: whether a stopped `PeriodicTimer` can be restarted still has to be checked, and a tick already queued for the event thread would run its rebuild even after the stop. Leaving the timer alone and deciding at the moment the queued work runs avoids both problems. So the lambda in `onTimer` calls a small private method that looks at a paused flag on the event thread, just before the rebuild would happen.

Skipping ticks alone would leave the table stale until the next tick after resuming, so I also remember whether one was skipped. Take a pause during which three ticks arrive. Under the present lines that means three calls of `refresh(false)`; under the new ones it means none during the pause and exactly one when the caller resumes. If no tick arrives between pausing and resuming, resuming only clears the flag and rebuilds nothing, and the next tick works as usual. Resuming without having paused does nothing either, because a skipped tick is only recorded while paused.

The pause covers only the periodic path. `refresh` itself stays free of the check, so a direct call still goes through, and so does the delayed task, which calls `refreshAll` on its owner. I prefer that to a check inside `refresh`, which would silently swallow requests somebody made on purpose. `RefreshTask` calls `CurrencyTableModel.onTimer( owner )`, so that method keeps its signature, and an unpaused model still gets `refresh(false)` once per tick. If the timer is stopped during a pause, a tick skipped before the stop is still made up for on resuming, which seems right since that update was already due.

Both flags are plain fields, which is safe only if pausing and resuming happen on the event thread like the queued work, so the comments have to say so. The pause is a simple on/off state and not a counter: two pauses are ended by a single resume. That suits one view per model, which is probably the normal case. A test should pin down that ticks while paused cause no rebuild, that several skipped ticks give one rebuild on resuming, that resuming with nothing skipped gives none, and that an explicit `refresh(true)` still runs during a pause.

@@ -22,6 +22,15 @@
    * Started in the constructors, stopped by stopRefresh() and destroyed in destroy().
    */
   private final PeriodicTimer refresher;
+
+  /** While set, ticks of the refresher leave the rows alone. Only used on the event thread. */
+  private boolean refreshPaused = false;
+
+  /**
+   * Whether a tick was skipped during the pause, so that resumeRefresh() has to catch up. Only
+   * used on the event thread.
+   */
+  private boolean tickSkipped = false;
 
   /**
    * findCurrency scans only this many leading rows, so currency rows must stay near the top of the
@@ -221,9 +230,41 @@
     refresher.stop();
   }
 
-  /** Each tick of the refresher rebuilds the rows on the event thread, keeping the group rows. */
+  /**
+   * Holds back the periodic rebuilds until resumeRefresh() is called. Explicit refreshes still
+   * run. Pauses do not nest. Must be called on the event thread.
+   */
+  public void pauseRefresh() {
+    refreshPaused = true;
+  }
+
+  /**
+   * Ends the pause and rebuilds the rows once if any tick was skipped meanwhile. Must be called
+   * on the event thread.
+   */
+  public void resumeRefresh() {
+    refreshPaused = false;
+    if (tickSkipped) {
+      tickSkipped = false;
+      refresh(false);
+    }
+  }
+
+  /**
+   * Each tick of the refresher rebuilds the rows on the event thread, keeping the group rows,
+   * unless the refresh is paused.
+   */
   static void onTimer(CurrencyTableModel model) {
-    jutils.Logger.invokeLater(() -> model.refresh(false));
+    jutils.Logger.invokeLater(() -> model.periodicRefresh());
+  }
+
+  private void periodicRefresh() {
+    // Checked here and not in onTimer, so a tick queued before the pause is held back as well.
+    if (refreshPaused) {
+      tickSkipped = true;
+      return;
+    }
+    refresh(false);
   }
 
   /** Build all the currency rows anew */
